The search screen tests start a search only from a hint or a hot keyword, and otherwise check that an empty keyword is refused. Searching for something the user typed is never checked, so it could break unnoticed. Cover it, including the results and the history.

The header comment lists what is covered: searching from a hint or a hot keyword, the filter, the history and its clearing, and the refusal of an empty keyword. Typing one's own words and starting the search from the title bar is missing, though it is the most ordinary way to search. As things stand, a title bar that refuses every keyword, or that ignores the typed text, would satisfy a test of the empty case alone.

I want a separate case next to `anEmptyKeywordIsNotSearched`, because the two are the halves of one rule: an empty keyword is refused and a filled one goes through. Stretching the long hints and history scenario would instead make its expected history order depend on yet another search. The title bar view id is `tv_title_bar_right`, which is probably what the empty keyword case taps too.

The choice of keyword matters. With 大米 the check would be weak, since the same word can probably be tapped as a hot keyword and finds both kinds of rice. With 五常 the results should hold 五常大米 5kg and not 东北大米 10kg, so an ignored or replaced keyword shows up. This rests on the stub server matching part of a title, which it probably does but which still has to be checked by running the case. A hint for 五常 may carry the same title as the result, so I also require 筛选 on the screen, which should appear only once the results are open.

After going back, the history should hold 五常 exactly as typed, not the title of the product found. The input field may still contain the same text, so I look only from the 搜索历史 heading onward, and a missing heading fails the check through `history >= 0`. The header comment has to mention typed keywords as well, or its summary would be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Covers the search screen opened from the home tab: hot keywords, hints while typing, searching
- * from a hint or a hot keyword, the results' filter, the history and its clearing, and the refusal
+ * from a hint, hot or typed keyword, the results' filter, the history, its clearing and the refusal
  * of an empty keyword. Results are read from the results list alone through results(), so titles
  * elsewhere on the screen don't count. Going back from the results returns to the search screen,
  * which shows the history once something has been searched.
@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	public void aTypedKeywordIsSearchedFromTheTitleBar() {
+		Device device = new Device();
+		Flows.home(device);
+		device.tapText("搜索");
+		// 五常 is neither a hot keyword nor a whole title, so only the typed text can narrow the results.
+		device.type("tv_title_bar_search_edit", "五常");
+		device.tap("tv_title_bar_right");
+		assertTrue(device.texts().toString(), device.texts().contains("筛选"));
+		assertTrue(results(device).toString(), results(device).contains("五常大米 5kg") && !results(device).contains("东北大米 10kg"));
+		device.back();
+
+		// the history keeps the keyword as it was typed
+		List<String> texts = device.texts();
+		int history = texts.indexOf("搜索历史");
+		assertTrue(texts.toString(), history >= 0 && texts.subList(history, texts.size()).contains("五常"));
+	}
+
+	@Test
 	public void anEmptyKeywordIsNotSearched() {
 		Device device = new Device();
 		Flows.home(device);
